When the about sheet layout lacks more than one of its required views, binding fails naming only the first missing id. Someone fixing the layout then rebuilds only to hit the next missing id. The error should name every missing view at once.

Today `bind` looks up `appInfoContent`, `facebookPageButton` and `websiteButton` in that order. It leaves the labelled block at the first null, with `id` holding the failed lookup. The throw then turns that single `id` into its package:id/entry name with `getResourceName`. The existing comment already says what follows: a layout with neither button reports `facebookPageButton` and says nothing about `websiteButton`. The failure tells the truth but not all of it, so fixing a broken layout takes one rebuild per missing view.

I keep the lookup block and its early break. That path runs on every successful bind and should stay a straight run of three lookups. The extra work belongs only to the failure path. After the break I look up all three ids again with `ViewBindings.findChildViewById` and put the name of each missing one into a comma-separated list. Checking every id again is simpler than restarting from the position of `id`. It costs nothing that matters, because we are about to throw anyway. I could instead collect the names inside the block by dropping the breaks, but that mixes the error bookkeeping into the lookups.

The exception type stays `NullPointerException`, so callers that catch it, or tests that expect it, keep working. When exactly one view is missing, the message is the same text as today: "Missing required view with ID: " followed by the name. With several missing, it becomes "Missing required views with IDs: " followed by the names in lookup order. Here are two examples. A layout missing only `websiteButton` gives "Missing required view with ID: …:id/websiteButton" both before and after. A layout missing both buttons gives "…:id/facebookPageButton" alone today, and after the change it gives both names joined by ", " under the plural prefix.

The comments describing `id` and the lookup order become false and need rewording. The cast to `LinearLayout` and the inflate paths are untouched. A test should bind a view lacking both buttons and assert that both resource names appear in the message. A second test should check that a single missing view still produces the singular wording.

@@ -69,11 +69,11 @@
 
   @NonNull
   public static BtsAppInfoBinding bind(@NonNull View rootView) {
-    // The id of the lookup that failed names the missing view in the exception.
+    // The id of the lookup that failed; only the first failure stops the lookups.
     int id;
     // Lookups run appInfoContent, facebookPageButton, websiteButton, and the first null breaks
-    // here to the throw. So a layout with neither button reports facebookPageButton, not
-    // websiteButton.
+    // here to the throw, which then checks every id again. So a layout with neither button
+    // reports both facebookPageButton and websiteButton.
     missingId: {
       id = R.id.appInfoContent;
       TextView appInfoContent = ViewBindings.findChildViewById(rootView, id);
@@ -97,8 +97,24 @@
       return new BtsAppInfoBinding((LinearLayout) rootView, appInfoContent, facebookPageButton,
           websiteButton);
     }
-    // getResourceName expands the int id to its package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName expands each missing int id to its package:id/entry name for the message,
+    // listed in lookup order.
+    int[] requiredIds = {R.id.appInfoContent, R.id.facebookPageButton, R.id.websiteButton};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingNames = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
   }
 }
